The comparison chooser saves and restores the category list it was opened with, not the one it currently shows. After a different list is handed to it, a rotation brings the old one back. A category deleted between save and restore breaks the restore, and a deleted product leaves an empty entry under its category. Saving again before the view has been built also fails.

The chooser should come back with the categories it last showed, in the same order, leaving out categories and products that no longer exist. A list handed over while there is no view should appear once there is one.

The chooser has two notions of its content and they drift apart. The field firstCategory is what onSaveInstanceState walks to collect ids, while setListData builds the tree from whatever argument it receives and never touches the field. As long as setListData is only called from initView with firstCategory itself, the two agree. It is a public method, though, and any other call puts one list on screen and leaves another in the field.

Take a chooser opened with categories "1" and "2" that is then given a list holding only "3". Today the screen shows "3", the save still writes "1" and "2", and after a rotation the user is looking at the two old categories. With the field and the ids both updated inside setListData, the save writes "3" and the restored chooser shows "3".

The restore has its own weakness. It looks each saved id up in Realm and adds the result to the list without looking at it. If the lookup finds nothing, which for getDataById probably means a null result, that null goes into the list, and the loop in setListData then calls getProduct_ids on it. One category removed in the meantime therefore takes down the whole chooser, although the others are perfectly usable. With saved ids "1", "2" and "3" and category "2" gone, the present lines fail on the second entry; the new ones show "1" and "3" in that order.

Products have the same gap one level down. Every looked-up ProductDetail is added to the category's list whether or not it was found. For product_ids "12,15" with product "15" deleted, the tree item receives two entries, one of them null. I want it to receive just the entry for "12". What the adapter does with a null product is its own business, but an entry that stands for nothing cannot be chosen for a comparison, so leaving it out is right in any case.

The third problem is timing. The saved ids are read in onViewCreated, so a fragment that is recreated but never gets a view has a null firstCategory. If the system asks it to save again in that state, the loop in onSaveInstanceState runs over null. A fragment waiting behind another one can get there. Reading the ids in onCreate closes this, because onCreate runs before any save and does not depend on a view.

All of this points to one decision: the ids are the state, and the Realm rows are only something held while they are on screen. The field id already exists, but today it is merely a buffer that is cleared and refilled at every save. I give it a real meaning, namely the ids of the current list, filled in onCreate either from the bundle or from the list the factory passed in, and refreshed by setListData. Saving then becomes a plain write that touches no Realm object, so a row deleted while the chooser is open cannot make the save fail.

A smaller fix would be to assign firstCategory in setListData and skip nulls in the restore loop. That handles the first two cases, but the save would still read live rows, and a recreated fragment without a view would still have nothing to read them from. Patching each of those with its own check leaves the state spread over three methods, and I would rather have one place that decides what the current list is.

When the view goes away I also let go of firstCategory. The next view then takes the same route as a restore: no list at hand, so load it by id. That keeps one path instead of two, and rows deleted while there is no view are simply dropped instead of being read as stale objects. The cost is an extra lookup per category on that path, which the restore already pays today.

Clearing list_recycleview in onDestroyView matters for the handover case. At present setListData goes straight to the RecyclerView, so a call before the view exists fails on a null field, and a call after it is destroyed would fill a list nobody sees. In the new form the method records the list and its ids first and builds the tree only if there is a RecyclerView. Otherwise the list waits in firstCategory, onViewCreated sees that it is not null and leaves it alone, and initView shows it.

The first opening has to stay as it is. ProductFragment passes its categories to newInstance and puts the fragment into its container; onCreate then collects the ids, onViewCreated finds the list present, and initView hands it to setListData, which builds the tree immediately. The rows come from the very objects that were passed in, with no lookup for the categories. Signatures do not change, and the adapter still gets the parent cast to ProductFragment.

The bundle format also stays: the same key "id" and the same list of strings, so state written before the change can still be read after it. What does differ is ownership. Today the field itself goes into the bundle and comes back out of it, so clearing it at the next save can empty a list that an earlier bundle still holds. I copy in both directions so that no bundle shares the field.

Resolving product ids can lose its two branches. Splitting "12" on a comma gives the one piece "12", and splitting an empty string gives one empty piece, so skipping empty pieces covers both the single id and the empty category without asking whether a comma is present. The only input that behaves differently is something like "12,,15": today the empty middle piece is looked up and its result added, giving three entries, and afterwards there are two. I do not trim spaces, since the present code does not and nothing here suggests the ids contain them.

The layout manager moves to initView, because it belongs to the view and not to the data, and setListData has no reason to replace it each time. RealmList is no longer needed either: the restored list only ever served as an ordinary List, and an ArrayList does that without the import.

Tests should pin down the handover followed by recreation, expecting the second list and its order; a restore with one deleted category, expecting the remaining ones; and a category with product_ids "12,15" where "15" is missing, expecting a single product. A recreated fragment that is saved again before it has a view should write the same ids it was given. A last case should call setListData before the view exists and check that the list appears afterwards. It still has to be checked that mRealm is ready when onViewCreated runs for a rebuilt view, but the present restore already relies on it at that point.

@@ -1,8 +1,9 @@
 /*
  * Lists product categories as a tree so a product can be chosen for comparison. newInstance passes
- * in the category list; on restore the categories are reloaded from Realm by the ids saved in
- * onSaveInstanceState. initView fills the RecyclerView through setListData, which resolves each
- * category's comma-separated product ids into ProductDetail rows for a TreeAdapter. Both back
+ * in the category list and setListData can replace it later. The ids of the current list are the
+ * state that is saved; a view built without a list at hand loads the categories from Realm by
+ * those ids. showCategories resolves each category's comma-separated product ids into
+ * ProductDetail rows for a TreeAdapter, leaving out products that no longer exist. Both back
  * controls ask the parent ProductFragment to close this view.
  */
 package com.sellelia.skyFamily.fragment_product_infomation.detail.sub.compare;
@@ -29,8 +30,6 @@
 import com.sellelia.skyFamily.realm.model.ProductDetail;
 import com.sellelia.skyFamily.realm.model.ProductInfoList;
 
-import io.realm.RealmList;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +37,17 @@
     public static final String TAG = "ChoseProductFragment";
     private TextView tv_back, tv_product_category;
     private ImageView iv_back;
+    private static final String KEY_ID = "id";
+    /**
+     * The current categories, or null when they still have to be loaded by id.
+     */
     private List<ProductInfoList> firstCategory;
+    /**
+     * Null while there is no view.
+     */
     private RecyclerView list_recycleview;
     /**
-     * Reused buffer for the category ids written to and read from saved state.
+     * Ids of the current categories in display order; this is what saved state holds.
      */
     private ArrayList<String> id = new ArrayList<>();
 
@@ -55,6 +61,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Log.e(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a fragment that never gets a view can be saved again.
+        if (savedInstanceState != null) {
+            id = new ArrayList<>(savedInstanceState.getStringArrayList(KEY_ID));
+        } else {
+            id = collectIds(firstCategory);
+        }
     }
 
     @Override
@@ -67,14 +79,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The category list is rebuilt in the saved order by looking each id up in Realm.
-        if (savedInstanceState != null) {
-            RealmList<ProductInfoList> dataList = new RealmList<>();
-            id = savedInstanceState.getStringArrayList("id");
-            for (int i = 0; i < id.size(); i++) {
-                dataList.add(ProductInfoList.getDataById(mRealm, id.get(i)));
-            }
-            firstCategory = dataList;
+        // No list at hand means a restored fragment or a rebuilt view.
+        if (firstCategory == null) {
+            firstCategory = loadCategories();
         }
 
         findViewById(view);
@@ -82,19 +89,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Realm rows are only held while shown; the next view loads them again by id.
+        list_recycleview = null;
+        firstCategory = null;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Cleared first so ids from an earlier save are not saved twice.
-        id.clear();
-        for (ProductInfoList info : firstCategory) {
-            id.add(info.getId());
-        }
-        outState.putStringArrayList("id", id);
+        // A copy, so the bundle does not share the list with this fragment.
+        outState.putStringArrayList(KEY_ID, new ArrayList<>(id));
     }
 
     private void findViewById(View view) {
@@ -117,34 +123,74 @@
 
         tv_product_category.setText(getString(Translation.Key.Product_Category_588));
 
+        list_recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         setListData(firstCategory);
     }
 
     /**
-     * Builds one top-level tree item per category. product_ids is a comma-separated string:
-     * "12,15" gives two ProductDetail lookups, and an empty string gives none. The adapter is
-     * given the parent cast to ProductFragment.
+     * Makes data the current list, which is also the one that gets saved. It is shown at once if
+     * there is a view, otherwise as soon as the view is created.
      */
     public void setListData(List<ProductInfoList> data) {
+        firstCategory = data;
+        id = collectIds(data);
+        if (list_recycleview != null) {
+            showCategories();
+        }
+    }
+
+    /**
+     * Builds one top-level tree item per category. The adapter is given the parent cast to
+     * ProductFragment.
+     */
+    private void showCategories() {
         List<TreeItem> list = new ArrayList<>();
-        for (ProductInfoList info : data) {
-            List<ProductDetail> ids = new ArrayList<>();
-            if (info.getProduct_ids().contains(",")) {
-                String[] idstr = info.getProduct_ids().split(",");
-                for (int i = 0; i < idstr.length; i++) {
-                    ProductDetail detail = ProductDetail.getDataById(mRealm, idstr[i]);
-                    ids.add(detail);
-                }
-            } else if(info.getProduct_ids().length()>0){
-                ProductDetail detail = ProductDetail.getDataById(mRealm, info.getProduct_ids());
-                ids.add(detail);
-            }
+        for (ProductInfoList info : firstCategory) {
+            List<ProductDetail> ids = loadProducts(info.getProduct_ids());
             TreeItem tree = new TreeItem(mRealm, info, ids, 0);
             list.add(tree);
         }
         TreeAdapter adapter = new TreeAdapter(getContext(), (ProductFragment) getParentFragment(), list, true);
-        list_recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         list_recycleview.setAdapter(adapter);
+    }
+
+    private ArrayList<String> collectIds(List<ProductInfoList> data) {
+        ArrayList<String> result = new ArrayList<>();
+        for (ProductInfoList info : data) {
+            result.add(info.getId());
+        }
+        return result;
+    }
+
+    /**
+     * Looks the current ids up in Realm, keeping their order and leaving out deleted categories.
+     */
+    private List<ProductInfoList> loadCategories() {
+        List<ProductInfoList> result = new ArrayList<>();
+        for (String categoryId : id) {
+            ProductInfoList info = ProductInfoList.getDataById(mRealm, categoryId);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * productIds is a comma-separated string: "12,15" gives two ProductDetail lookups, and an
+     * empty string gives none. Products that are not found are left out.
+     */
+    private List<ProductDetail> loadProducts(String productIds) {
+        List<ProductDetail> result = new ArrayList<>();
+        for (String productId : productIds.split(",")) {
+            if (productId.length() > 0) {
+                ProductDetail detail = ProductDetail.getDataById(mRealm, productId);
+                if (detail != null) {
+                    result.add(detail);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
